When an image target swaps one resource for another, the animation it was showing is never stopped. Only clearing the load stops it. A new result, a new placeholder at the start of a load, or an error drawable just overwrites the reference. The old animation keeps its running state, and later lifecycle pauses can no longer reach it. Any replacement of the shown resource should stop the previous animation first, unless the same animated resource is shown again. Otherwise orphaned animations keep running and doing work for a view that no longer displays them.

Every resource this target shows goes through `setResourceInternal`. It puts a Bitmap or Drawable into the `ImageView`, then looks at the new resource. If the resource is an `Animatable`, it is stored in `animatable` and started. Otherwise the field is set to null. The old value of `animatable` is simply overwritten. Nothing in that method ever calls `stop()` on it.

Three callers reach this method with a previous animation possibly still running. `onLoadStarted` and `onLoadFailed` both call `setResourceInternal(null)` before showing their drawable. `onResourceReady` passes the new result straight through. In all three, a running animation loses its only tracked reference while it is still in the started state. `onStop` and `onStart` work only through the field, so from then on they cannot pause or resume it.

The comment in `onLoadStarted` says clearing "drops the reference to any running animation". That is exactly the problem: it drops the reference without stopping the animation. The animation probably keeps scheduling frames after the view has moved on. Only `onLoadCleared` gets this right, and only because it calls `this.animatable.stop()` by hand before its own `setResourceInternal(null)`.

Take an animated drawable A that is showing and running. Then `onResourceReady` delivers a plain bitmap drawable B. Today, B is set on the view, `animatable` becomes null, and A is still started with nothing holding it. After the fix, A is stopped before B is set, and `animatable` ends up null as before. Now take A delivered twice in a row. Today, A's `start()` is called twice. After the fix, the identity check skips the stop and A's `start()` runs again, so it keeps playing without a stop/start flicker.

One option is to copy the `onLoadCleared` pattern into `onLoadStarted`, `onLoadFailed` and `onResourceReady`. That would leave the rule spread over four methods, and any future caller of `setResourceInternal` could forget it. I will put the stop inside `setResourceInternal`, since that is where the field is replaced. I read the previous `animatable` at the top of the method. If it is non-null and is not the same object as the incoming resource, I stop it and set the field to null. This happens before the cast and the image swap. Clearing the field at that point also means that if the `TypedImageViewTarget` cast throws, no stopped animation is left behind for `onStart` to restart.

With that in place, the manual stop in `onLoadCleared` is redundant: `setResourceInternal(null)` now stops the animation itself, just before the placeholder goes in. I will remove that stop so there is one source of truth, and leave a short comment saying where the stop happens. The order stays the same: the size tracker is cleaned up first, then the animation is stopped, then the image is replaced. Calling `stop()` twice would not hurt, but keeping the duplicate would suggest the helper does not handle it.

Edge cases. A `stop()` after `onStop` already paused the animation is harmless, because stopping an already stopped `Animatable` is a no-op under its contract. The identity comparison is deliberate: `equals` on drawables is not meaningful here, and only the exact same instance should keep running. A null resource always stops the previous animation, which covers the placeholder and error paths. The placeholder and error drawables themselves are still set directly and stay untracked, as they are today. The field javadoc and the `onLoadStarted` comment both need to say that the previous animation is now stopped, not just dropped.

A test should feed in a mock `Animatable` drawable, then a non-animated drawable, and check that `stop()` was called exactly once and `animatable` is null. A second case should pass the same animated instance twice and check that `stop()` is never called. A third should run `onLoadFailed` and `onLoadStarted` after an animated result and check that the animation is stopped in both. Finally, `onLoadCleared` should still stop it exactly once.

@@ -27,7 +27,8 @@
     public final View view;
     public final SizeTracker sizeTracker;
     /**
-     * The animation currently shown, or null; replaced on every setResourceInternal call.
+     * The animation currently shown, or null; replaced on every setResourceInternal call, which
+     * first stops the previous animation unless the very same resource is shown again.
      */
     public Animatable animatable;
 
@@ -86,8 +87,8 @@
 
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholder) {
-        // Clearing first drops the reference to any running animation before the placeholder is
-        // shown.
+        // Clearing first stops any running animation and drops the reference to it before the
+        // placeholder is shown.
         this.setResourceInternal(null);
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
@@ -110,10 +111,7 @@
 
         tracker.preDrawListener = null;
         tracker.callbacks.clear();
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-
+        // setResourceInternal stops the running animation before the placeholder replaces it.
         this.setResourceInternal(null);
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
@@ -123,8 +121,15 @@
         this.sizeTracker.callbacks.remove(cb);
     }
 
-    // Type 0 shows a Bitmap, any other type a Drawable.
+    // Type 0 shows a Bitmap, any other type a Drawable. The animation shown so far is stopped
+    // before the new resource replaces it, unless the new resource is that same animation.
     public final void setResourceInternal(@Nullable Object resource) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+            this.animatable = null;
+        }
+
         // Every concrete subclass must be a TypedImageViewTarget, or this cast throws
         // ClassCastException.
         TypedImageViewTarget target = (TypedImageViewTarget) this;
